An item in a mini list has its top benefit removed when the list is first built. When the same item is edited and `onJsonChanged` rebuilds it, the top benefit is left in place. The edited item can therefore carry a benefit that its neighbours in the list do not have, although it belongs to the same list and uses the same theme.

An edited item should be prepared by the same rules as the list, so its top benefit is gone too. It must still get its media adjustment and fresh price data, an item that cannot be converted must still give null, and list building must behave as it does today.

The file prepares a mini-list `ProductUnit` in two places. `getMiniListUnitData` converts each item with the theme from `ProductThemeSelector.getMiniList`, calls `modifyAdRepMedia` on the representative media and then calls `clearTopBenefit`. `onJsonChanged` makes the same conversion with the same theme and the same media call, but it goes on to assign `priceData` and never calls `clearTopBenefit`. The header comment even records that difference.

The cause is that the rules for a mini-list item are written out twice and the two copies have drifted apart. Nothing in `onJsonChanged` gives a reason for keeping the benefit. It asks for the mini-list theme, so its result is meant for a mini list, and there the list builder removes the benefit from every item. The caller of `onJsonChanged` probably puts the returned unit where the old one was, which would make the benefit appear after an edit. I still have to check that no caller relies on the benefit being present or clears it afterwards itself.

Take an item whose conversion yields a top benefit, say a coupon, and a price of 9000. `getMiniListUnitData` wraps a unit whose top benefit has been cleared. If the item is then edited so that its price is 8000, the present `onJsonChanged` converts it again, adjusts the media, sets price data from the edited item and returns the unit with the coupon still on it. With the new code the returned unit has price data for 8000 and its top benefit is cleared, which matches how the list treated the item before the edit.

The smallest fix would be a single `clearTopBenefit` call in `onJsonChanged`. That would correct today's result, but it would leave two copies of the conversion, the null check and the media step, and the next rule added to one copy could be missed in the other just as this one was. I prefer to move the common steps into one private function, `createMiniListProductUnit`, and have both entry points call it. The function covers the theme, the media adjustment and the clearing of the top benefit, and it returns null when `getProductUnitData` does.

Price data stays out of the shared function. Only `onJsonChanged` assigns `priceData` today, while the list keeps whatever `getProductUnitData` put there. Moving the assignment into the common path would add a `getPriceData` call for every list item and could change list prices if the two sources ever differ. Nobody is asking for that, so `onJsonChanged` keeps the step for itself. It runs after the shared preparation, so the price data is still the last thing written to the unit, as it is now.

There is one small difference between the two copies that I have to settle. The list passes `origin.itemUnit` to `modifyAdRepMedia`, whereas `onJsonChanged` passes its own `itemUnit` argument. The shared function follows the list and reads the item from the converted unit. Since that unit has just been created from the argument, both are probably the same object, but I want to confirm this in `getProductUnitData`. If the conversion did store a different item, the edited unit's media would now follow the stored one, exactly as the list's media already does.

Null handling keeps its meaning on both sides. In the list, a failed conversion still ends only that item's pass through `return@forEach`, so the remaining items are processed and the failed one gets no holder. For example, with three items of which the second does not convert, the loop still goes on to the third. In `onJsonChanged`, a failed conversion still returns null before any price data is computed. The holder creation, including the extra raw item for ad page views, is not part of this work and stays in the loop.

Both public signatures stay as they are, so callers compile unchanged. The one result they can notice is the missing top benefit on an edited unit. The header comment says that `onJsonChanged` does not clear the benefit, which would become false, so it has to be rewritten. I also want a short KDoc on `onJsonChanged` and on the shared function, so that the next person who adds a mini-list rule knows where it belongs.

A test should take an item that has a top benefit and check that both entry points return it without one. It should also check that `onJsonChanged` sets price data from the edited item, applies the media adjustment and returns null for an item that cannot be converted. For the list, a test with one unconvertible item among good ones should confirm that only that item is skipped. Together these checks would catch the two paths drifting apart again.

@@ -2,8 +2,8 @@
  * Builds mini-list units from item lists. Each item becomes a ProductUnit, gets its representative
  * media adjusted for ads, loses its top benefit and is wrapped in a wide-span holder, and the list
  * becomes a MiniProductUnit, or null when no item converts. onJsonChanged rebuilds one ProductUnit
- * for an edited item, applying the same media change and fresh price data but not clearing the top
- * benefit.
+ * for an edited item through the same steps, so the edited item has no top benefit either, and then
+ * gives it fresh price data.
  */
 package unnamed
 
@@ -18,19 +18,8 @@
 ): MiniProductUnit? {
     val miniListUnitItems = arrayListOf<HolderInfo>()
     itemList?.forEach { item ->
-        val origin = getProductUnitData(
-            itemUnit = item,
-            bridgeCallback = bridgeCallback,
-            theme = ProductThemeSelector.getMiniList(bridgeCallback)
-        )
-
         // Items that cannot be converted are skipped; return@forEach ends only this item's pass.
-        if (origin == null) {
-            return@forEach
-        }
-        origin.repMediaData.modifyAdRepMedia(bridgeCallback, origin.itemUnit)
-
-        origin.clearTopBenefit()
+        val origin = createMiniListProductUnit(item, bridgeCallback) ?: return@forEach
 
         val view = UnitViewHolderFactory.getMiniListItemViewHolder(bridgeCallback)
         // For ad page views the raw item is also handed to the holder.
@@ -47,6 +36,24 @@
     } else {
         null
     }
+}
+
+/**
+ * Converts one item into a ProductUnit prepared for a mini list: mini-list theme, representative
+ * media adjusted for ads and no top benefit. Returns null when the item cannot be converted.
+ * Both the list and the rebuild of an edited item use it, so rules for every mini-list item belong
+ * here.
+ */
+private fun createMiniListProductUnit(itemUnit: ItemUnit, bridgeCallback: ScreenContext): ProductUnit? {
+    val productUnitData = getProductUnitData(
+        itemUnit = itemUnit,
+        bridgeCallback = bridgeCallback,
+        theme = ProductThemeSelector.getMiniList(bridgeCallback)
+    ) ?: return null
+
+    productUnitData.repMediaData.modifyAdRepMedia(bridgeCallback, productUnitData.itemUnit)
+    productUnitData.clearTopBenefit()
+    return productUnitData
 }
 
 /**
@@ -71,17 +78,12 @@
     return if (repMedia.isShowAdBadge) "광고 $itemNm".trim() else itemNm
 }
 
+/**
+ * Rebuilds the ProductUnit of an edited item by the same rules as the list, then sets its price
+ * data from the edited item. Returns null when the item cannot be converted.
+ */
 fun onJsonChanged(itemUnit: ItemUnit, bridgeCallback: ScreenContext): ProductUnit? {
-    val productUnitData = getProductUnitData(
-        itemUnit = itemUnit,
-        bridgeCallback = bridgeCallback,
-        theme = ProductThemeSelector.getMiniList(bridgeCallback)
-    )
-    return if (productUnitData != null) {
-        productUnitData.repMediaData.modifyAdRepMedia(bridgeCallback, itemUnit)
-        productUnitData.priceData = getPriceData(itemUnit)
-        productUnitData
-    } else {
-        null
-    }
+    val productUnitData = createMiniListProductUnit(itemUnit, bridgeCallback) ?: return null
+    productUnitData.priceData = getPriceData(itemUnit)
+    return productUnitData
 }
